When a fetch gets a reply but the connection breaks off while the body is being read, the promotion screen can be left blank. The spinner is already hidden and no list is rendered. The network tip never appears, so the user has no retry button. The screen should instead act as it does for a failed call: show the cached list if there is one, and always show the retry tip. Replies that are unsuccessful or never read should also release their connection rather than leave the body open.

The load path runs the OkHttp call through pLibManager.doAppDataLoad, and both callbacks report back to the UI thread only through mHandler. Message 2 hides the spinner, message 1 renders newContent through initData, and message 3 shows the network tip. onFailure covers a failed call completely. It re-parses the cached content, copies it into newContent and posts 2, 1 and 3. The user ends up with whatever cache exists plus the retry button.

onResponse is less careful. It sets isDataLoading to false and posts message 2 straight away. Only after that does it call response.body().string(), which is declared to throw IOException. A response that arrives with good headers can still fail partway through its body, for example on a dropped connection, a reset or a timeout while streaming. In that case the exception leaves onResponse after the spinner has already been told to hide. Nothing posts message 1 or message 3. OkHttp has already handed the response over at that point, so it will probably just log the exception and not route it to onFailure.

The result depends on how we got here. loadingData set netTip to GONE before the call. The fetch path in initOthers renders nothing before the fetch. On a first start with no cache, or with a stale or wrong-locale cache, the screen stays empty: no spinner, no lists, no tip and no retry button. After a retry, the earlier lists stay on screen, but the tip that held the retry button has been hidden and never comes back.

Take a first start with no cached content and a body that breaks off. Today message 2 is posted, the spinner goes away, and the exception escapes. content is null and appItemList is null, yet initData never runs, so its fallback of showing netTip never fires. With the fix, the read failure is caught and handled like onFailure. createIAppStoreItemList(null) is skipped, newContent becomes null, and message 1 reaches initData(null), which shows netTip. Message 3 shows it again. The user gets the retry button.

Now take a stale cache that is more than 300000 ms old, and the same broken body. Today the screen is blank. With the fix, the cached JSON is parsed into appItemList, message 1 renders it, and message 3 shows the tip above it. That is exactly what a failed call produces.

The second weakness sits in the same method. When the reply is unsuccessful, say a 404 or a 500, the body is never read and never closed. OkHttp expects every response body to be closed. An unclosed body holds its connection until it is collected, and the client probably logs a leak warning. The successful path is fine, because string() closes the body itself. The non-success branch is the only one that skips it.

I want one structure that handles both cases. The fallback sequence of createIAppStoreItemList(content), newContent = content, then message 1 appears three times already. It appears once in onFailure and twice in onResponse. A read failure would add a fourth copy. Instead I will pull it into a small private helper that takes a flag saying whether message 3 should follow. onFailure and the read-failure path pass true. The unsuccessful reply and the reply that parses to nothing pass false, which keeps their current behaviour of no message 3. onFailure still posts 2 first and then 1 and 3 through the helper, so the order the handler sees is unchanged. The only difference is that the cache is now parsed after message 2 is posted rather than before. That does no harm, because message 2 only hides the spinner.

onResponse then takes this shape. It keeps the early isDataLoading = false and message 2. A null response goes straight to the fallback. The status check and the body read happen inside a try whose finally closes the body. Parsing, persisting and rendering happen after that block, working on a local string.

I close through response.body().close() behind a null check, not through response.close(). Response.close throws IllegalStateException when the response has no body. The original code already guards against a null body, so the close has to respect the same case. Closing again after string() has consumed the body is harmless.

The inner catch covers only IOException from string(). I considered wrapping the parse in the same catch. But getPromotionApps is not declared to throw IOException, and anything it might throw at runtime is a separate question. Catching more here would hide errors that should surface.

The local string also means newContent is assigned only when the parse is non-empty. Today newContent briefly holds the fetched body even when the body parses to nothing, and the else branch then overwrites it with content. The final value when message 1 is posted is the same in both versions. The persisted values do not change either: the same string is written with setSpfPromotionContent, together with the locale and the current time, only for a non-empty parse. No stored format or preference key changes.

The fallback for a failed read shows the retry tip, unlike the unsuccessful-reply branch. The reasoning is that a broken body is a network failure in every practical sense. Retrying is the natural next step, and onFailure already offers it. An unsuccessful status is a reply from the server, and the current code deliberately does not add message 3 there. I leave that choice alone.

Comments need mending. The class header should say that a body that breaks off falls back like a failed call. The content field describes itself as the fallback for failed or empty fetches, and should now include unreadable ones. The comment explaining the single body read moves into the new try, and the two fallback comments stay with their branches.

A test should pin down that a body whose read throws still leads to message 1 and message 3 after message 2. With no cache, netTip must end up visible, and with a cache, the cached list must render. It should also check that an unsuccessful reply, which is never read, has its body closed. Finally, a successful non-empty reply should still persist the body, locale and time and render through message 1 with no message 3.

@@ -5,7 +5,8 @@
  * and, when non-empty, saved with the locale and a timestamp. The network callbacks touch no
  * views: they set newContent and appItemList and post numbered messages to mHandler, which renders
  * through initData. With no usable data the network tip and its retry button appear, and retry
- * reruns the fetch.
+ * reruns the fetch. A failed call, or a reply whose body breaks off while it is read, renders the
+ * cached list if there is one and also shows the tip.
  */
 package obtetro.com.promotionlibrary.activity;
 
@@ -49,8 +50,8 @@
 public class PromotionLibraryActivity extends Activity implements View.OnClickListener {
 
     /**
-     * JSON read from preferences in initOthers; it is the fallback for failed or empty fetches and
-     * is never reassigned within this instance.
+     * JSON read from preferences in initOthers; it is the fallback for failed, unreadable or empty
+     * fetches and is never reassigned within this instance.
      */
     private String content;
     /**
@@ -161,48 +162,79 @@
                 // cached list and show the retry tip.
                 isDataLoading = false;
                 Log.e("text", "onFailure: ");
-                createIAppStoreItemList(content);
-                newContent = content;
                 mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(1);
-                mHandler.sendEmptyMessage(3);
+                showCachedContent(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 isDataLoading = false;
                 mHandler.sendEmptyMessage(2);
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    // OkHttp response bodies can be consumed only once, so the body is read into
-                    // one string that is both parsed and persisted.
-                    newContent = response.body().string();
-                    List<AppStoreBean> appStoreItemList = pLibManager.getPromotionApps(getApplication(), newContent);
-                    if (appStoreItemList != null && appStoreItemList.size() > 0) {
-                        // Content, locale and time are saved only for a non-empty parse, so a
-                        // reply that parses to nothing leaves the cache and its timestamp
-                        // untouched and the next start compares against the old time.
-                        PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionContent(newContent);
-                        PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionLastLocale(currentLocale);
-                        PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionLastUpdateTime(System.currentTimeMillis());
-                        appItemList = appStoreItemList;
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        // A reply that parses to nothing is treated like an unsuccessful one: the
-                        // cached content is re-parsed and rendered through message 1, with no
-                        // message 3.
-                        createIAppStoreItemList(content);
-                        newContent = content;
-                        mHandler.sendEmptyMessage(1);
+                if (response == null) {
+                    showCachedContent(false);
+                    return;
+                }
+                String body;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // For an unsuccessful reply or an empty body, fall back to the cached
+                        // content. Message 1 shows it, or the retry tip when there is none.
+                        showCachedContent(false);
+                        return;
                     }
+                    try {
+                        // OkHttp response bodies can be consumed only once, so the body is read
+                        // into one string that is both parsed and persisted.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break off while the body streams in. The
+                        // spinner is already hidden by then, so this is handled like onFailure:
+                        // the cached list, or nothing, is rendered and the retry tip is shown.
+                        Log.e("text", "onResponse: body read failed", e);
+                        showCachedContent(true);
+                        return;
+                    }
+                } finally {
+                    // Closed on every path, including unsuccessful replies whose body is never
+                    // read, so the connection is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                List<AppStoreBean> appStoreItemList = pLibManager.getPromotionApps(getApplication(), body);
+                if (appStoreItemList != null && appStoreItemList.size() > 0) {
+                    // Content, locale and time are saved only for a non-empty parse, so a
+                    // reply that parses to nothing leaves the cache and its timestamp
+                    // untouched and the next start compares against the old time.
+                    PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionContent(body);
+                    PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionLastLocale(currentLocale);
+                    PromotionSPFUtils.getInstance(PromotionLibraryActivity.this.getApplication()).setSpfPromotionLastUpdateTime(System.currentTimeMillis());
+                    newContent = body;
+                    appItemList = appStoreItemList;
+                    mHandler.sendEmptyMessage(1);
                 } else {
-                    // For an unsuccessful reply or an empty body, fall back to the cached content.
-                    // Message 1 shows it, or the retry tip when there is none.
-                    createIAppStoreItemList(content);
-                    newContent = content;
-                    mHandler.sendEmptyMessage(1);
+                    // A reply that parses to nothing is treated like an unsuccessful one: the
+                    // cached content is re-parsed and rendered through message 1, with no
+                    // message 3.
+                    showCachedContent(false);
                 }
             }
         }, currentLocale);
+    }
+
+    /*
+     * Fallback after a fetch that produced nothing usable: re-parses the cached content into
+     * appItemList, points newContent at it and posts message 1, which renders it or shows the
+     * network tip when there is nothing cached. With showRetryTip, message 3 follows so the tip
+     * and its retry button are shown over the cached list as well.
+     */
+    private void showCachedContent(boolean showRetryTip) {
+        createIAppStoreItemList(content);
+        newContent = content;
+        mHandler.sendEmptyMessage(1);
+        if (showRetryTip) {
+            mHandler.sendEmptyMessage(3);
+        }
     }
 
     private void initMainRecyclerView(List<AppStoreBean> appItemList) {
